The "delete goal" confirmation can send a broken request to the server. When the goal shown in GoalDetailsFragment has no goal JSON, or the JSON lacks a "goalid", the delete still goes out, with goalid set to "null" or to an empty string. When building the request throws, the exception is swallowed and the post still runs, possibly to an empty URL or without its uid and goalid fields. The click should only reach the server when there is a real goal id and a complete request. Otherwise it should send nothing and leave the fragment's state alone.

In its default branch the handler deletes a goal. It is what GoalDetailsFragment installs as the "Yes" button of its confirmation dialog, with mode 2. After the re-auth check passes, it does the following in order. It creates a ProgressDialog on the client or broker activity and stores it in fragment.progressDialog. It starts with url set to the empty string. Inside a try it picks the investor or broker endpoint, puts uid, and finally reads the goal id from fragment.goalJson. The catch is empty, and the post to ApiRequest always runs after it.

This has two real faults. The first is the goal id. The current code computes goalId as null when goalJson is null, or as goalJson.optString("goalid") otherwise. It then sends String.valueOf(goalId). Its own comment spells out the result. With no goal JSON, the server receives goalid "null". With a goal JSON that has no such key, it receives an empty string. Either way we ask the server to delete a goal that we cannot name. At best the server rejects it and the user sees an error from one of the callbacks. At worst the server treats the odd id loosely. Either way, the client should not send that request.

The second fault is the empty catch. The comment above the try says it outright: the post still runs with whatever url and fields were set before the exception. If getDomain, getBasePath, getSelectedUser or a put throws before url is assigned, ApiRequest.post receives "" as the URL. If it throws after url is set but before goalid is put, a delete goes to a real endpoint without its goal id. Swallowing the exception was probably meant to keep the click from crashing. Carrying on to the network call afterwards defeats the point.

I want the branch to decide first whether there is anything to delete. Only then should it build the request, and it should post only if the build finishes. So I read fragment.goalJson at the top of the re-auth block. If it is null, or goalJson.isNull("goalid") is true, the click returns. isNull covers both an absent key and an explicit JSON null. The second case matters because, depending on the org.json implementation, optString on a JSON null can come back as the text "null", and that would pass an emptiness check. After that, optString("goalid") gives a non-null string, and I return as well if it is empty. Inside the try, goalid is then put as goalId directly. The String.valueOf wrapper no longer has a null to protect against, and the comment about "null" and empty strings goes with it.

For the build failure, the catch now returns. One more tweak comes with that: url no longer needs the "" initializer. Both branches of the investor test assign it, and the catch block cannot complete normally. So the compiler can prove url is assigned before the post. If a later change adds a path that skips the assignment, it fails to compile instead of silently posting to "". This relies only on Java's definite-assignment rules, so no helper or flag is needed.

I also want to move the ProgressDialog creation. Today it happens before anything is validated, and it overwrites fragment.progressDialog even when the click ends up sending nothing. The callbacks probably dismiss fragment.progressDialog when a response arrives. So if an earlier delete is still in flight and this click bails out, replacing the field could leave the earlier dialog unreachable. I put the same client-or-broker choice right before the ApiRequest is built. The only change is the order. The same ProgressDialog is still constructed on clientActivity when it is non-null and on brokerActivity otherwise, and it is assigned to the fragment before the post, as today.

I considered a few other approaches. One was to fall back to a default goal id or to skip only the goalid field. That still sends a delete with no target, which is the problem itself. Another was to route the failure through PlanErrorDialogHandler so the user sees something. But I would have to guess how that handler is invoked outside ApiRequest, and the existing re-auth path already ends the click silently when checkReAuthTime returns true. So a silent return fits how this branch already behaves. The confirmation dialog still closes as an AlertDialog button normally does. Whether the fragment should show a message in that case can be decided separately.

I also thought about rejecting a null selected user, since uid still becomes "null" through String.valueOf. That is a different question. Investor sessions may legitimately have no selected user, and the server may accept that uid today. Changing it could break working deletes, so I leave uid and selectedUser exactly as they are.

Here is a concrete comparison. Take a fragment whose goalJson is {"goalid":"17"} in an investor session. Today the request body is uid plus goalid "17", posted to https:// plus domain, base path and CLIENT_GOAL_DELETE. Under the new code, the same body goes to the same URL with the same four callbacks. The only difference is that the ProgressDialog is created just before the post instead of before the try. Now take goalJson as {} in a broker session. Today it posts selectedUser, uid and goalid "" to the broker endpoint. Under the new code, isNull("goalid") is true, so the click returns before any JSON is built and fragment.progressDialog keeps whatever it held. With goalJson null, today's "null" goal id is likewise never sent.

Numeric ids keep working. If the JSON holds "goalid": 42, isNull is false and optString gives "42". That is the same string the old code sent, so no server-facing format changes. The field names, the endpoints, the uid value and the choice between investor and broker endpoints all stay as they are.

The header comment needs a line saying the request is only sent when a goal id is present and the request could be built in full. The comment on the checkReAuthTime test needs the same conditions. The comment above the try currently promises the post still runs after an exception, and that would become false, so it has to say the opposite. Modes 0 and 1 are untouched. So is the userSession1 not-null check, which still runs first and still throws when the fragment has no session.

A test for the default branch should pin down four things. With goalJson null, no ApiRequest is constructed and fragment.progressDialog is unchanged. The same holds with goalJson lacking "goalid", and with "goalid" mapped to JSONObject.NULL or to "". With a valid id in both investor and broker sessions, the post goes to the same URL and carries the same fields as today. Finally, a session whose getDomain throws should produce no post and no new progress dialog, instead of a post to an empty URL.

@@ -4,7 +4,9 @@
  * web-view activity and closes the dialog. Mode 1 closes the dialog and opens the system settings
  * page for this app. Every other mode asks the server to delete the goal shown in a
  * GoalDetailsFragment. That request is built from the fragment's UserSession and goal JSON and
- * passed to ApiRequest with four callback objects, each holding the fragment.
+ * passed to ApiRequest with four callback objects, each holding the fragment. The request is only
+ * sent when the goal JSON carries a goal id and the request could be built in full; otherwise the
+ * click sends nothing.
  */
 package app.dialogs;
 
@@ -111,31 +113,31 @@
                 // this check.
                 Intrinsics.checkNotNull(userSession1);
 
-                // The delete is sent only when checkReAuthTime returns false. When it returns
-                // true, the click does nothing more here.
+                // The delete is sent only when checkReAuthTime returns false, the goal JSON holds
+                // a goal id and the request is built without an exception. In every other case
+                // the click does nothing more here.
                 if (!AppUtils.checkReAuthTime(fragment.requireActivity(), userSession1)) {
 
-                    ProgressDialog progressDialog1;
-
-                    // The progress dialog is built on the client activity when the fragment has
-                    // one, and on the broker activity otherwise.
-                    if (fragment.clientActivity != null) {
-
-                        ClientActivity clientActivity1 = fragment.clientActivity;
-                        progressDialog1 = new ProgressDialog(clientActivity1);
-                    } else {
-
-                        BrokerActivity brokerActivity1 = fragment.brokerActivity;
-                        progressDialog1 = new ProgressDialog(brokerActivity1);
-                    }
-
-                    fragment.progressDialog = progressDialog1;
+                    JSONObject goalJson = fragment.goalJson;
+
+                    // With no goal JSON, or with a goal JSON whose "goalid" is missing or JSON
+                    // null, there is no goal the server could delete, so nothing is posted.
+                    if (goalJson == null || goalJson.isNull("goalid")) {
+                        return;
+                    }
+
+                    String goalId = goalJson.optString("goalid");
+
+                    // An empty goal id names no goal either.
+                    if (goalId.length() == 0) {
+                        return;
+                    }
 
                     JSONObject requestJson = new JSONObject();
-                    String url = "";
-
-                    // An exception while filling the request is swallowed by the catch below. The
-                    // post still runs with whatever url and fields were set before the exception.
+                    String url;
+
+                    // An exception while filling the request ends the click in the catch below,
+                    // so no post goes out with an empty url or a half-filled request.
                     try {
                         UserSession userSession2 = fragment.userSession;
                         Intrinsics.checkNotNull(userSession2);
@@ -177,15 +179,32 @@
                         // string "null" through String.valueOf.
                         requestJson.put("uid", valueOf);
 
-                        JSONObject goalJson = fragment.goalJson;
-                        // With no goal JSON, goalId is null and goalid is sent as the string
-                        // "null". A goal JSON without the key gives an empty string from
-                        // optString.
-                        String goalId = goalJson != null ? goalJson.optString("goalid") : null;
-                        requestJson.put("goalid", String.valueOf(goalId));
+                        // goalId was checked above, so it is a non-empty string here.
+                        requestJson.put("goalid", goalId);
                     } catch (Exception unused) {
-                    }
-
+                        // The request could not be completed, so it is not sent at all. Posting
+                        // here would reach an empty url or drop the uid or goalid fields.
+                        return;
+                    }
+
+
+                    ProgressDialog progressDialog1;
+
+                    // The progress dialog is built on the client activity when the fragment has
+                    // one, and on the broker activity otherwise. It is set on the fragment only
+                    // once the request is ready, so a click that sends nothing leaves the
+                    // fragment's current progress dialog in place.
+                    if (fragment.clientActivity != null) {
+
+                        ClientActivity clientActivity1 = fragment.clientActivity;
+                        progressDialog1 = new ProgressDialog(clientActivity1);
+                    } else {
+
+                        BrokerActivity brokerActivity1 = fragment.brokerActivity;
+                        progressDialog1 = new ProgressDialog(brokerActivity1);
+                    }
+
+                    fragment.progressDialog = progressDialog1;
 
                     Context context = fragment.requireContext();
 
